The weekend tour form checks the raw text of its fields but sends trimmed text, so the two can disagree. A name made only of spaces passes and goes out empty. A mobile number padded with spaces to ten characters passes and goes out too short. A correct number or count with a stray space at the end is refused. The form should judge exactly the values it sends, so surrounding spaces never decide the outcome. Messages, the order of the checks and the content of a valid enquiry stay as they are.

The fault is a mismatch between two readings of the same form. When submit is tapped, validate looks at the widgets, and if it returns true onSubmitDetailClicked reads the widgets again to build the enquiry. The second reading trims every text field. The first reading trims only the email and the date label. For the name, the mobile number and the two counts, the text that is judged is not the text that is sent.

The name shows it most plainly. The check is that the length of the raw text is not 0. Three spaces have length 3, so the check passes, and then the submit code trims them and hands an empty string to sendWeekendToursEnquiry. The one rule the form has about names is that there must be one, and that rule is not holding.

The mobile number fails in both directions. Take a space, the digits 98765432 and another space. That is ten characters, so it passes the comparison with 10, and the enquiry carries eight digits. Now take 9876543210 followed by one space, which a keyboard suggestion can easily leave behind. That is eleven characters, so a perfectly good number is refused with a message about its length, while the user sees ten digits and no reason for the complaint.

The counts only fail in the strict direction. isPositiveInt calls parseInt on the raw text, and parseInt does not accept surrounding spaces, so "3 " raises NumberFormatException and is rejected as an invalid number of persons. The submit code would have trimmed it and parsed 3 without trouble. The layout probably limits these two fields to digits, which would make this rare, but the check should not depend on that.

The smallest repair would be to add trim to the four checks that lack it. That would cure the cases above, but it would keep two separate readings that have to be kept in step by hand, and today they are not in step. It would also keep the counts being parsed twice, with a comment in the submit code explaining why the second parse cannot throw. I would rather make the agreement structural than repeat it field by field.

So I read the form once into a small immutable holder, EnquiryInput, and let both the checks and the presenter call work from it. readInput gathers the fields, a tiny helper called trimmedText does the trimming in a single place, and isValid applies the rules to the holder. Submit then passes on the very values that were judged. There is no second look at the widgets, so nothing can differ between what was approved and what leaves the screen.

The holder carries both the spinner position and the spinner text. The rule needs the position, because position 0 is what the check refuses, and the enquiry needs the text. I keep String.valueOf around the selected item, since it copes with a null selection and I have no reason to alter that. Reading happens before any check now, so it must not throw on a half-filled form, and String.valueOf covers that for the spinner.

The same concern shapes the number handling. Today the parse in the submit code runs only after validation. With one early reading, an empty count field has to be read safely. I therefore turn isPositiveInt into parseCount, which returns the parsed int, or 0 when the text is not an int. Zero is safe as the fallback because it is already an unacceptable count, so the rule becomes simply that the value must not be below 1. A typed "0", a typed "-2", an empty field and "99999999999" all still end in the same toast.

Under the new code the earlier inputs come out as follows. Three spaces as a name become an empty string and get the existing inline error. The padded eight digits have length 8 and get the existing length error. The ten digits with a trailing space have length 10, pass, and are sent as 9876543210. The count "3 " becomes 3, passes, and is sent as 3.

I deliberately leave the strength of each rule alone. The mobile check still counts characters only and does not insist on digits, so ten letters still pass, and spaces inside the number still count. Tightening that is a separate decision about which formats are welcome. The email test was already done on trimmed text, and the date label was already trimmed before being compared with the placeholder, so neither changes its verdict. Java's trim also leaves a non-breaking space in place, so such a character still counts, exactly as it does in the text sent today.

The public surface has to stay. The generated view binding calls onSubmitDetailClicked with no arguments, and that method keeps its name, visibility and signature. validate is public too, so I keep it as a method without parameters that returns a boolean and shows the first failing message. It now reads the form and delegates to isValid, so anyone calling it gets the same rules as the button.

The order of the checks matters to the user, because only one message appears at a time. isValid keeps the sequence of name, mobile, email, persons, activity, date, days, and returns at the first failure. The inline errors still go on the same fields and the toasts keep their wording. I do not rewrite the field contents to their trimmed form, since changing text under the user's cursor would be a surprise that nobody needs.

Some comments would become untrue and have to move with the code. The opening description says that submit validates and then reads and parses, which is the reverse of the new order. The note about the numbers being safe to parse without a try loses its subject. The example list above isPositiveInt includes " 3" as a rejected value, and that no longer describes what happens to a field, because the text is trimmed before it gets there.

A test should pin the agreement rather than the trimming itself. With a mocked presenter, a name of three spaces and the padded eight-digit number must each lead to no sendWeekendToursEnquiry call. The ten digits with a trailing space, and counts with surrounding spaces, must lead to one call carrying the clean number and the parsed ints. Empty, zero, negative and overflowing counts must still be refused without an exception, and an ordinary form without stray spaces must send the same arguments as before, including "APP" as the last one.

@@ -1,9 +1,9 @@
 /*
  * Form screen that collects a weekend-tour enquiry and sends it through the presenter. Tapping the
- * date label opens a picker that updates selectedDate and the shown date. Submit runs validate,
- * then reads and parses the fields and calls sendWeekendToursEnquiry. The presenter is attached in
- * onReady and detached in destroyPresenter, and it reports back through showWeekendToursSuccess or
- * showWeekendToursError.
+ * date label opens a picker that updates selectedDate and the shown date. Submit reads the fields
+ * once, checks those values and passes the same values to sendWeekendToursEnquiry. The presenter
+ * is attached in onReady and detached in destroyPresenter, and it reports back through
+ * showWeekendToursSuccess or showWeekendToursError.
  */
 package com.fendadex.microid.syvolor.module.weekendtours;
 
@@ -143,22 +143,41 @@
 
     @OnClick(R.id.btn_submit)
     public void onSubmitDetailClicked() {
-        if (validate()) {
-            final String userName = etName.getText().toString().trim();
-            final String contactNumber = etMobileNo.getText().toString().trim();
-            final String email = etEmailId.getText().toString().trim();
-            // The number fields can be parsed here without a try, because validate has already
-            // checked them. validate rejects any text that does not parse as a positive int.
-            final int numOfPerson = Integer.parseInt(etNoOfPerson.getText().toString().trim());
-            // String.valueOf turns a null selection into the text "null" instead of throwing.
-            final String activity = String.valueOf(activitySpinner.getSelectedItem());
-            final String tourDate = tvTourDate.getText().toString().trim();
-            final int numOfDays = Integer.parseInt(etNoOfDays.getText().toString().trim());
+        final EnquiryInput input = readInput();
+        if (isValid(input)) {
             // Sent as the bookedFrom value for every enquiry from this screen.
             final String bookedFrom = "APP";
 
-            presenter.sendWeekendToursEnquiry(userName, contactNumber, email, numOfPerson, activity, tourDate, numOfDays, bookedFrom);
-        }
+            presenter.sendWeekendToursEnquiry(input.userName, input.contactNumber, input.email, input.numOfPerson, input.activity, input.tourDate, input.numOfDays, bookedFrom);
+        }
+    }
+
+    /**
+     * Checks what the form holds right now, by the same rules that submit applies.
+     */
+    public boolean validate() {
+        return isValid(readInput());
+    }
+
+    /**
+     * Reads the whole form in one go. Text is trimmed here and nowhere else, so the checks and the
+     * enquiry cannot disagree about surrounding spaces. It is safe to call on a half-filled form.
+     */
+    private EnquiryInput readInput() {
+        return new EnquiryInput(
+                trimmedText(etName),
+                trimmedText(etMobileNo),
+                trimmedText(etEmailId),
+                parseCount(trimmedText(etNoOfPerson)),
+                activitySpinner.getSelectedItemPosition(),
+                // String.valueOf turns a null selection into the text "null" instead of throwing.
+                String.valueOf(activitySpinner.getSelectedItem()),
+                trimmedText(tvTourDate),
+                parseCount(trimmedText(etNoOfDays)));
+    }
+
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 
     /**
@@ -166,39 +185,40 @@
      * The name, mobile and email fields get an inline error; the counts, spinner and date get a
      * toast.
      */
-    public boolean validate() {
-
-        if (etName.getText().toString().length() == 0) {
+    private boolean isValid(EnquiryInput input) {
+
+        if (input.userName.length() == 0) {
             etName.setError("Please enter your name");
             return false;
         }
-        // Only the character count is checked here, and it must be exactly 10.
-        if (etMobileNo.getText().toString().length() != 10) {
+        // Only the character count of the trimmed text is checked here, and it must be exactly 10.
+        if (input.contactNumber.length() != 10) {
             etMobileNo.setError("Mobile number length should be 10");
             return false;
         }
         // The empty check short-circuits before the match. The trimmed text must match the email
         // address pattern from the compat library.
-        if (etEmailId.getText().toString().trim().length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(etEmailId.getText().toString().trim()).matches()) {
+        if (input.email.length() == 0 || !PatternsCompat.EMAIL_ADDRESS.matcher(input.email).matches()) {
             etEmailId.setError("Enter valid emailID");
             return false;
         }
-        // Empty, non-numeric or overflowing text is rejected as invalid.
-        if (!isPositiveInt(etNoOfPerson.getText().toString())) {
+        // Empty, non-numeric or overflowing text was read as 0, so it is rejected here together
+        // with a typed zero or negative number.
+        if (input.numOfPerson < 1) {
             showToast("Please enter valid Number of Person");
             return false;
         }
-        if (activitySpinner.getSelectedItemPosition() == 0) {
+        if (input.activityPosition == 0) {
             showToast("Please select your activity");
             return false;
         }
         // Label text still equal to the placeholder Date means no date has been picked yet. After
         // a pick it holds formatted date text instead.
-        if (tvTourDate.getText().toString().trim().equals("Date")) {
+        if (input.tourDate.equals("Date")) {
             showToast("Please select your tour date");
             return false;
         }
-        if (!isPositiveInt(etNoOfDays.getText().toString())) {
+        if (input.numOfDays < 1) {
             showToast("Please select valid Number of Days");
             return false;
         }
@@ -207,17 +227,44 @@
     }
 
     /**
-     * Example: "3" gives true, and "0" and "-2" give false. "", "abc", " 3" and "99999999999" also
-     * give false, each through NumberFormatException, because parseInt does not trim and rejects
-     * values beyond int range.
-     */
-    private static boolean isPositiveInt(String text) {
+     * Expects trimmed text. Example: "3" gives 3, "0" gives 0 and "-2" gives -2. "", "abc" and
+     * "99999999999" give 0, each through NumberFormatException. Every result below 1 is an
+     * unusable count, which isValid rejects.
+     */
+    private static int parseCount(String text) {
         try {
-            return Integer.parseInt(text) >= 1;
+            return Integer.parseInt(text);
         } catch (NumberFormatException e) {
-            return false;
+            return 0;
         }
     }
 
     private void clear() {}
+
+    /**
+     * The form as it stood at one reading. The checks and the enquiry both use this object, so what
+     * is sent is exactly what was checked.
+     */
+    private static final class EnquiryInput {
+
+        final String userName;
+        final String contactNumber;
+        final String email;
+        final int numOfPerson;
+        final int activityPosition;
+        final String activity;
+        final String tourDate;
+        final int numOfDays;
+
+        EnquiryInput(String userName, String contactNumber, String email, int numOfPerson, int activityPosition, String activity, String tourDate, int numOfDays) {
+            this.userName = userName;
+            this.contactNumber = contactNumber;
+            this.email = email;
+            this.numOfPerson = numOfPerson;
+            this.activityPosition = activityPosition;
+            this.activity = activity;
+            this.tourDate = tourDate;
+            this.numOfDays = numOfDays;
+        }
+    }
 }
